The layout code for the asset detail dialog repeats the same setup many times. Each of the five labelled text fields (asset name and the four item fields) spells out the same label width, field width and fixed 440x20 size, differing only in caption and maximum length. Every fixed-size widget repeats the same three sizing calls with identical values. This makes it easy for one field to drift from the others and hard to see what actually differs. The layout, captions, limits, tab order and behaviour must stay exactly as they are today.

Today initComponents builds every widget by hand. Whenever a widget should keep one fixed size, it gets three calls in a row: setMaximumSize, setMinimumSize and setPreferredSize, each with a new Dimension of the same width and height. This happens for the dialog itself (600x450), the button strip pnlButton (900x40), both buttons (110x25), the separator sprButton (900x3) and each of the five labelled fields (440x20). That is thirty near-identical lines whose only real content is ten pairs of numbers.

The labelled fields go further. ctrlAssetName, ctrlItem1, ctrlItem2, ctrlItem3 and ctrlItem4 are each a new TLabelField followed by the same seven configuration lines: setLabelSize(108), setLangMessageID, setFieldSize(320), setMaxLength and the three size calls. Only the message ID and the maximum length vary. The asset name uses "C00927" with 40, and the items use "C03980" to "C03983" with 20. In the present shape, a reader has to compare five eight-line blocks to confirm that they really agree. Changing the common label width or field width later would mean touching five places and hoping none is missed.

I want two small private helpers. The first pins all three sizes of any java.awt.Component to one width and height. Component itself defines setMaximumSize, setMinimumSize and setPreferredSize, so a single helper covers the dialog, the TPanel, both button types, the JSeparator and the TLabelFields alike. I don't need to know anything more specific about those custom classes, because they are all added to containers here and are therefore Components. The helper makes a fresh Dimension for each of the three calls, just as the present lines do. That way no Dimension instance is shared between the three properties that wasn't shared before.

The second helper creates a TLabelField from a message ID and a maximum length. It applies the common 108-pixel label and 320-pixel field, then pins the field to 440x20 through the first helper. It keeps the calls in the original order: label size, message ID, field size, maximum length, then sizes. The result is the same sequence of calls on each field that happens today, so any side effects inside TLabelField, such as laying out the label when the caption changes, occur in the same order.

I considered also folding the two button listeners into one shared listener that switches on the event source. Both listeners wrap a controller call between a wait cursor and the default cursor, so the duplication is real. However, the buttons also react to the F8 and F12 shortcut keys through setShortcutKey. How TButton delivers those presses is probably through doClick, but that still has to be checked. If the source turned out to be something other than the button, a source switch could route an F8 press to the wrong controller method. The gain is six lines, while a wrong Execute would be a real fault, so I leave both listeners as they are.

I also thought about a helper that builds the GridBagConstraints. But the constraints in this method vary in gridy, insets, anchor, weight and fill, and several of them are deliberately reused and mutated from one component to the next, as the comments explain. Wrapping that in a helper would hide exactly the per-row differences a reader needs to see, so the constraints stay inline.

The public fields keep their names and types. The controller keeps reading and writing dialog.ctrlAssetName, dialog.ctrlItem1 to ctrlItem4, dialog.assetNoField, dialog.statusField and the other widgets through those fields. It sets values, replaces label text on ctrlItem1 and requests focus on ctrlItem4. All of that still works, because each field is still assigned a TLabelField before it is added to pnlDetail and before the tab numbering at the end. The helpers are private, so nothing outside the class gains or loses a name.

Take ctrlItem2 as an example. Today it gets label size 108, message "C03981", field size 320, max length 20, and maximum, minimum and preferred sizes all 440x20. Afterwards createLabelField("C03981", 20) performs exactly those calls in that order, so the field reports the same three sizes and the same caption. For the dialog, the three 600x450 calls become one setFixedSize(this, 600, 450), which runs the same three setters with the same values before setLayout, as it does now. For ctrlAssetName, the 40-character limit now appears as the second argument rather than in a setMaxLength line.

The GridBagConstraints for each labelled field stay where they are. ctrlAssetName still gets its own constraints with row 2 and a 10-pixel top inset. ctrlItem1 still gets row 3 with a 5-pixel top inset. Items 2 to 4 still reuse that constraints object and change only gridy. The comment that says items 2 to 4 reuse item 1's constraints stays true. The comment on the asset name mentions the 108, 320 and 440 widths and the 40 and 20 limits. Those numbers now live partly in the helper, so I reword it to point there while keeping the facts it states.

One edge worth noting is that setFixedSize receives this while the dialog is still inside its own initComponents, called from the constructor. That is no different from the present this.setMaximumSize calls at the same point, so nothing about construction order changes. The helper is static, because it touches only its argument. createLabelField is an instance method only for symmetry. It uses no state, so it can't observe a half-built dialog, and it does not touch ctrl, which is already assigned before initComponents runs anyway.

The import list needs java.awt.Component for the helper's parameter type. Dimension is already imported and is still used by the helper. No other import becomes unused: Insets, KeyEvent, Cursor and the rest are still used by the button setup and the constraints.

A test should pin down what a user of the dialog observes. It should construct the dialog with a controller whose faControll supplies captions and usage flags, then assert that the dialog, pnlButton, btnExecute, btnReturn and the separator report the same minimum, maximum and preferred sizes as before. It should assert that each of the five labelled fields reports 440x20 with its expected maximum length, 40 for the asset name and 20 for each item. It should also check that the tab order and the visibility of the management references are unaffected, since they run after the field construction and depend on it having completed normally.

@@ -9,6 +9,7 @@
  */
 package jp.co.zaltefen.trans2.fa.ui;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -131,17 +132,13 @@
 
 		// Pinning the minimum, maximum and preferred sizes to the same 600x450 gives layout
 		// managers a single size to use for the dialog.
-		this.setMaximumSize(new Dimension(600, 450));
-		this.setMinimumSize(new Dimension(600, 450));
-		this.setPreferredSize(new Dimension(600, 450));
+		setFixedSize(this, 600, 450);
 		this.setLayout(new GridBagLayout());
 
 		// Dialog row 0 holds this button strip, row 1 the separator and row 2 the detail panel;
 		// only the detail panel carries weight, so only it absorbs spare space.
 		pnlButton = new TPanel();
-		pnlButton.setMaximumSize(new Dimension(900, 40));
-		pnlButton.setMinimumSize(new Dimension(900, 40));
-		pnlButton.setPreferredSize(new Dimension(900, 40));
+		setFixedSize(pnlButton, 900, 40);
 		pnlButton.setLayout(new GridBagLayout());
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
@@ -156,9 +153,7 @@
 		this.btnExecute.setLangMessageID("C01019");
 		this.btnExecute.setShortcutKey(KeyEvent.VK_F8);
 		this.btnExecute.setMargin(new Insets(0, 0, 0, 0));
-		this.btnExecute.setMaximumSize(new Dimension(110, 25));
-		this.btnExecute.setMinimumSize(new Dimension(110, 25));
-		this.btnExecute.setPreferredSize(new Dimension(110, 25));
+		setFixedSize(this.btnExecute, 110, 25);
 		gridBagConstraints = new GridBagConstraints();
 		// gridx and gridy are left at RELATIVE, so Execute and then Return fall into consecutive
 		// columns of one row; the 200 and 60 pixel left insets space them along it.
@@ -181,9 +176,7 @@
 		// F12 triggers Return; its listener below uses the same wait-cursor bracket as Execute.
 		this.btnReturn.setShortcutKey(KeyEvent.VK_F12);
 		this.btnReturn.setMargin(new Insets(0, 0, 0, 0));
-		this.btnReturn.setMaximumSize(new Dimension(110, 25));
-		this.btnReturn.setMinimumSize(new Dimension(110, 25));
-		this.btnReturn.setPreferredSize(new Dimension(110, 25));
+		setFixedSize(this.btnReturn, 110, 25);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.insets = new Insets(10, 60, 5, 0);
 		this.pnlButton.add(this.btnReturn, gridBagConstraints);
@@ -199,9 +192,7 @@
 		// The separator sits in dialog row 1, between the button strip and the detail panel,
 		// pinned at 900x3.
 		sprButton = new JSeparator();
-		sprButton.setMaximumSize(new Dimension(900, 3));
-		sprButton.setMinimumSize(new Dimension(900, 3));
-		sprButton.setPreferredSize(new Dimension(900, 3));
+		setFixedSize(sprButton, 900, 3);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 1;
@@ -240,16 +231,10 @@
 		gridBagConstraints.insets = new Insets(5, 33, 0, 0);
 		pnlDetail.add(ctrlAssetKind, gridBagConstraints);
 
-		ctrlAssetName = new TLabelField();
-		// Label width 108 plus field width 320 fits inside the fixed 440-pixel width; input is
-		// capped at 40 characters here, while the four item fields below allow 20.
-		ctrlAssetName.setLabelSize(108);
-		ctrlAssetName.setLangMessageID("C00927");
-		ctrlAssetName.setFieldSize(320);
-		ctrlAssetName.setMaxLength(40);
-		ctrlAssetName.setMaximumSize(new Dimension(440, 20));
-		ctrlAssetName.setMinimumSize(new Dimension(440, 20));
-		ctrlAssetName.setPreferredSize(new Dimension(440, 20));
+		// createLabelField applies the common 108-pixel label and 320-pixel field inside a fixed
+		// 440-pixel width; input is capped at 40 characters here, while the four item fields
+		// below allow 20.
+		ctrlAssetName = createLabelField("C00927", 40);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 2;
@@ -257,14 +242,7 @@
 		gridBagConstraints.insets = new Insets(10, 1, 0, 0);
 		pnlDetail.add(ctrlAssetName, gridBagConstraints);
 
-		ctrlItem1 = new TLabelField();
-		ctrlItem1.setLabelSize(108);
-		ctrlItem1.setLangMessageID("C03980");
-		ctrlItem1.setFieldSize(320);
-		ctrlItem1.setMaxLength(20);
-		ctrlItem1.setMaximumSize(new Dimension(440, 20));
-		ctrlItem1.setMinimumSize(new Dimension(440, 20));
-		ctrlItem1.setPreferredSize(new Dimension(440, 20));
+		ctrlItem1 = createLabelField("C03980", 20);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 3;
@@ -272,38 +250,17 @@
 		gridBagConstraints.insets = new Insets(5, 1, 0, 0);
 		pnlDetail.add(ctrlItem1, gridBagConstraints);
 
-		ctrlItem2 = new TLabelField();
-		ctrlItem2.setLabelSize(108);
-		ctrlItem2.setLangMessageID("C03981");
-		ctrlItem2.setFieldSize(320);
-		ctrlItem2.setMaxLength(20);
-		ctrlItem2.setMaximumSize(new Dimension(440, 20));
-		ctrlItem2.setMinimumSize(new Dimension(440, 20));
-		ctrlItem2.setPreferredSize(new Dimension(440, 20));
+		ctrlItem2 = createLabelField("C03981", 20);
 		// Items 2 to 4 reuse item 1's constraints object, keeping its 5-pixel top inset and
 		// changing only the row.
 		gridBagConstraints.gridy = 4;
 		pnlDetail.add(ctrlItem2, gridBagConstraints);
 
-		ctrlItem3 = new TLabelField();
-		ctrlItem3.setLabelSize(108);
-		ctrlItem3.setLangMessageID("C03982");
-		ctrlItem3.setFieldSize(320);
-		ctrlItem3.setMaxLength(20);
-		ctrlItem3.setMaximumSize(new Dimension(440, 20));
-		ctrlItem3.setMinimumSize(new Dimension(440, 20));
-		ctrlItem3.setPreferredSize(new Dimension(440, 20));
+		ctrlItem3 = createLabelField("C03982", 20);
 		gridBagConstraints.gridy = 5;
 		pnlDetail.add(ctrlItem3, gridBagConstraints);
 
-		ctrlItem4 = new TLabelField();
-		ctrlItem4.setLabelSize(108);
-		ctrlItem4.setLangMessageID("C03983");
-		ctrlItem4.setFieldSize(320);
-		ctrlItem4.setMaxLength(20);
-		ctrlItem4.setMaximumSize(new Dimension(440, 20));
-		ctrlItem4.setMinimumSize(new Dimension(440, 20));
-		ctrlItem4.setPreferredSize(new Dimension(440, 20));
+		ctrlItem4 = createLabelField("C03983", 20);
 		gridBagConstraints.gridy = 6;
 		pnlDetail.add(ctrlItem4, gridBagConstraints);
 
@@ -390,4 +347,32 @@
 		btnExecute.setTabControlNo(taborder++);
 		btnReturn.setTabControlNo(taborder++);
 	}
+
+	/**
+	 * 共通レイアウトのラベル付きフィールドを生成する
+	 * @param langMessageID ラベルのメッセージID
+	 * @param maxLength 最大入力桁数
+	 * @return 108ピクセルのラベル、320ピクセルのフィールド、440x20固定サイズのフィールド
+	 */
+	private TLabelField createLabelField(String langMessageID, int maxLength) {
+		TLabelField field = new TLabelField();
+		field.setLabelSize(108);
+		field.setLangMessageID(langMessageID);
+		field.setFieldSize(320);
+		field.setMaxLength(maxLength);
+		setFixedSize(field, 440, 20);
+		return field;
+	}
+
+	/**
+	 * 最小・最大・推奨サイズを同じ値に固定する
+	 * @param component 対象コンポーネント
+	 * @param width 幅
+	 * @param height 高さ
+	 */
+	private static void setFixedSize(Component component, int width, int height) {
+		component.setMaximumSize(new Dimension(width, height));
+		component.setMinimumSize(new Dimension(width, height));
+		component.setPreferredSize(new Dimension(width, height));
+	}
 }
